When the system recreates the event screen, for example after a rotation or once the process has been reclaimed, it comes back only half working. A fetch that was cut off never starts again, so the screen stays empty. A festival event loses its title and header bar. Activity results no longer reach the event's fragment or the account deactivation flow.

A recreated screen should behave like the one it replaces: same event and header, results delivered, and interrupted loading started over. If no event was on screen, even after a failed load, it should load again from the intent.

The trouble sits in onCreate. Everything that makes the screen useful happens inside a block guarded by savedInstanceState being null: reading the extras, showing or fetching the event, and building the AccountDeactivator. The comment above that block admits the consequence, namely that after a recreation currentFragment and sessionHandler stay null and activity results are not passed to them. So a recreated screen keeps whatever the fragment manager brings back and does nothing else.

That leaves three separate gaps. First, a fetch in flight is cancelled in onDestroy and nobody starts it again, because the new instance skips the block that reads event_id and game_id. Second, the action bar is hidden on every onCreate, but only showEvent shows it again for a festival event, and showEvent does not run for a recreated screen. Third, the two references that results are forwarded to are simply missing.

Take an intent with event_id 42 that resolves to a festival event titled "Harvest Day". On first creation the fetch runs, the title is set and the bar appears. Now the activity is recreated. Under the present lines savedInstanceState is non-null, the bar is hidden and the guarded block is skipped. The user sees the details fragment without title or bar, currentFragment is null and sessionHandler is null. With the new lines, restoreShownEvent finds the fragment, reads the event from its arguments, sets "Harvest Day" again and shows the bar, and sessionHandler is built as usual.

The second example is the same intent recreated while 42 is still loading. Today the result is an empty screen for good, since nothing is restored and nothing is fetched. With the change, no fragment is found, so onCreate goes down the same path as a first creation: active_event is absent, event_id is 42 and a new fetch starts, while game_id reads as -1 and starts nothing.

For recognising the fragment I want a tag rather than a lookup by container id. The container is android.R.id.content, which belongs to the whole window, and another piece of code could plausibly put a fragment of its own there. A tag given in the replace call identifies exactly the fragment that showEvent placed, and the fragment manager keeps it across recreation along with the fragment.

For the event itself I considered writing it into the saved state separately. That would store it twice, because showEvent already puts it into the fragment's arguments under active_event, and arguments are restored with the fragment. Reading it back from there is enough. It does rely on Event keeping its type and its festival event through parcelling, which is probably true given that it already travels as an intent extra, but it deserves a check.

Calling showEvent again after a recreation would be the shortest fix, and I reject it. It builds a new fragment and replaces the restored one, which throws away whatever state that fragment has just got back. A fetched event is not in the intent either, so it would mean another round trip to the server for something already on screen. Taking over the restored fragment avoids both, and only the header work has to be shared, so that moves into showFestivalHeader and is called from both paths.

The intent may carry both ids, and then both fetches run and each can call showEvent. Suppose event 42 is on screen while the fetch for game 7 is still running when the state is saved. A restored fragment alone would suggest that nothing is left to do, and the game would never arrive. That is why onSaveInstanceState records for each fetch whether it is unfinished, and onCreate passes those two values to startFetches when a fragment was restored. Here the flags are false and true, so only game 7 is requested again.

The same flags cover a subtler case. The fragment goes in with commitAllowingStateLoss, so a fetch that finishes after the state is saved can show its fragment and then lose it on restore. The saved flag still says the fetch was unfinished, because it was at that moment, so the recreated screen asks again. If there was no earlier fragment, the lookup returns null and both ids are tried anyway.

The flags are simply whether fetchEventTask and fetchGameTask are non-null at save time. That is only right if each task clears its field when it is done, which it probably does, since onDestroy depends on the same fields to decide what to cancel. If one of them did not, the only cost would be a repeated request.

Some behaviour does change beyond the repair. If a fetch failed and nothing is on screen, a recreation now tries again instead of leaving the screen empty; I think that is what a user would want. An event of an unsupported type also leaves no fragment behind, so it goes through showEvent once more on each recreation. Neither disturbs a screen that already shows something. If one fetch succeeded and the other failed, the failed one is not repeated, because a fragment is present and its flag is false.

AccountDeactivator is now built on every creation, after the event handling, where today it is built only the first time. It takes just the activity, and the old instance belongs to an activity that is gone, so a new one is the only sensible holder. I should still confirm that its constructor does no work beyond setup. If the deactivator holds progress of its own between starting a request and receiving the result, that progress would not survive, and that would be a matter for that class.

Starting the screen stays as it is. The main activity and the calendar fragment both open it with an ordinary Intent naming this class, and the extras keep their names and meaning. On first creation savedInstanceState is null, so restoreShownEvent is never called and the path is the present one: active_event if given, otherwise the fetches, event before game. The saved state gains two boolean keys, and a state without them reads as false, which is harmless.

Tests should recreate the activity in each situation. With a festival event shown, the title and visible bar must return, the fragment must be the restored instance rather than a new one, and no request may go out. With event_id 42 unfinished, exactly one new request for 42 is expected. With both ids and only the game unfinished, only the game should be requested. A last case should deliver an activity result after recreation and check that the fragment receives it.

@@ -5,7 +5,9 @@
  * calls showEvent on success, or shows an error dialog. showEvent picks a fragment by event type,
  * adds the event and an is_secondary flag to the intent extras, and puts the fragment in the
  * content area. Activity results go to the Twitter login client, the current fragment and the
- * account deactivator, and onDestroy cancels any fetch still running.
+ * account deactivator, and onDestroy cancels any fetch still running. When the activity is
+ * recreated, onCreate takes over the restored fragment and repeats only the fetches that were cut
+ * off; if no fragment was restored, it starts from the intent again.
  */
 package com.veltavo.android.timeline;
 
@@ -37,8 +39,15 @@
 
 public class EventActivity extends AppCompatActivity {
 
+    /** Marks the fragment placed by showEvent, so a recreated activity can find it. */
+    private static final String FRAGMENT_TAG = "event_fragment";
+    /** Saved state keys that tell whether each fetch was still unfinished. */
+    private static final String STATE_EVENT_PENDING = "event_fetch_pending";
+    private static final String STATE_GAME_PENDING = "game_fetch_pending";
+
     /**
-     * Set by showEvent. It stays null until an event of a known type has been shown.
+     * Set by showEvent, or by restoreShownEvent when the activity is recreated. It stays null until
+     * an event of a known type has been shown.
      */
     private Fragment currentFragment = null;
     private AccountDeactivator sessionHandler;
@@ -157,13 +166,7 @@
 
             case "festival_event":
                 currentFragment = new FestivalEventDetailsFragment();
-                setTitle(event.getFestivalEvent().getTitle());
-
-                // Show the header bar
-                if( getSupportActionBar() != null && getSupportActionBar().isShowing() == false  ) {
-                    getSupportActionBar().show();
-                }
-                ActionBarStyler.styleTitle(this);
+                showFestivalHeader(event);
                 break;
 
             case "game":
@@ -190,7 +193,56 @@
             // commitAllowingStateLoss lets the replace go ahead even after the activity state has
             // been saved, for example when a fetch finishes late, at the cost of that transaction
             // being lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, currentFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, currentFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void showFestivalHeader(Event event) {
+        setTitle(event.getFestivalEvent().getTitle());
+
+        // Show the header bar, which onCreate hides
+        if( getSupportActionBar() != null && getSupportActionBar().isShowing() == false  ) {
+            getSupportActionBar().show();
+        }
+        ActionBarStyler.styleTitle(this);
+    }
+
+    /**
+     * Takes over the event fragment that was restored with the activity and puts its header back.
+     * Returns false if no event fragment was restored.
+     */
+    private boolean restoreShownEvent() {
+        currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        if (currentFragment == null) {
+            return false;
+        }
+
+        // showEvent put the event in the arguments, which are restored with the fragment.
+        Event event = currentFragment.getArguments().getParcelable("active_event");
+
+        if ("festival_event".equals(event.getType())) {
+            showFestivalHeader(event);
+        }
+
+        return true;
+    }
+
+    private void startFetches(boolean fetchEvent, boolean fetchGame) {
+        // -1 marks a missing id. If the intent has both ids, both fetches can run and each can
+        // call showEvent.
+        long eventId = getIntent().getLongExtra("event_id", -1);
+
+        if( fetchEvent && eventId != -1 ) {
+            fetchEventTask = new EventFetchTask();
+            fetchEventTask.execute(eventId);
+        }
+
+        long gameId = getIntent().getLongExtra("game_id", -1);
+
+        if( fetchGame && gameId != -1 ) {
+            fetchGameTask = new GameFetchTask();
+            fetchGameTask.execute(gameId);
         }
     }
 
@@ -238,9 +290,11 @@
             actionBar.hide();
         }
 
-        // Runs only on first creation. After the activity is recreated, currentFragment and
-        // sessionHandler stay null, so activity results are not passed to them.
-        if (savedInstanceState == null) {
+        // Only a recreated activity can have a fragment to take over. Without one, start from the
+        // intent, as on first creation.
+        boolean restored = savedInstanceState != null && restoreShownEvent();
+
+        if (!restored) {
             // Get the bundle passed in
             Bundle args = getIntent().getExtras();
 
@@ -251,25 +305,24 @@
             if ( event != null ) {
                 showEvent(event);
             } else {
-                // -1 marks a missing id. If the intent has both ids, both fetches run and each can
-                // call showEvent.
-                long eventId = getIntent().getLongExtra("event_id", -1);
-
-                if( eventId != -1 ) {
-                    fetchEventTask = new EventFetchTask();
-                    fetchEventTask.execute(eventId);
-                }
-
-                long gameId = getIntent().getLongExtra("game_id", -1);
-
-                if( gameId != -1 ) {
-                    fetchGameTask = new GameFetchTask();
-                    fetchGameTask.execute(gameId);
-                }
-            }
-
-            sessionHandler = new AccountDeactivator(this);
-        }
+                startFetches(true, true);
+            }
+        } else {
+            // An event is on screen already, so repeat only a fetch that was cut off.
+            startFetches(savedInstanceState.getBoolean(STATE_EVENT_PENDING),
+                    savedInstanceState.getBoolean(STATE_GAME_PENDING));
+        }
+
+        sessionHandler = new AccountDeactivator(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch that finishes after this point may lose its fragment on restore, so it still
+        // counts as unfinished and is repeated.
+        outState.putBoolean(STATE_EVENT_PENDING, fetchEventTask != null);
+        outState.putBoolean(STATE_GAME_PENDING, fetchGameTask != null);
     }
 
     @Override
